A row of the conditional refund table only looks right the first time it is filled. When setConditionalRuleData is called again on the same ConditionalTimeExcelItem, the strike-through, the bold text and the current-time tag from the earlier data stay on. As a result, an ended slot can still be marked as current, and an upcoming slot can appear crossed out. In addition, setPioneerTheme has no effect on a tag that is already displayed. The row's look should depend only on the latest data and theme, whatever came before and in whichever order. Rows filled once must look as they do today.

The styling at the end of setConditionalRuleData is written as if every row were fresh from inflation. Each branch of the when(case) block turns on what its own state needs, and no branch turns anything off. For one fill that is enough, because the views start clean. For a second fill it is not, because the child views keep whatever the first fill gave them.

Three pieces of state leak. Case 0 adds STRIKE_THRU_TEXT_FLAG to the paint flags of mTimeSlot and mDesc with an or, so the flag can only accumulate. Case 1 calls setFakeBoldText(true) on both paints, and neither of the other branches calls it with false. Case 1 also makes mTimeCurrentTag visible, and neither of the other branches hides it. The text colours do not leak, because all three branches set them on both cells.

A concrete sequence shows the effect. I assume both texts start with paint flags 0x01, which is plain anti-aliasing. A first fill lands in case 1, so fake bold (0x20) brings the flags to 0x21 and the tag appears. A second fill with a later currentTime lands in case 0, and the strike-through (0x10) is added on top, giving 0x31. The row is then grey, crossed out and bold, and it still carries the tag saying that this is the current slot.

The opposite direction is just as wrong. If the first fill lands in case 0 and the second in case 2, the flags stay at 0x11. The text turns dark again but remains crossed out, so a slot that has not started yet reads as expired. For a table that tells people when they can get a refund, that is a misleading statement and not a cosmetic flaw.

The theme has a related problem. setPioneerTheme only stores the boolean, and the value is consulted only while case 1 is being styled. If the setter runs after the data is set, the tag keeps the old background and text colour until the next fill. The header comment documents this as a required call order, but nothing enforces it, and getting it wrong fails silently.

Today's caller does not run into either problem. ProjectServiceNoticeViewHolder constructs a new ConditionalTimeExcelItem and calls setPioneerTheme before it passes the data. So this work makes the view safe to reuse, and it must not disturb that existing path. For a newly built row, every visible result has to match what the present code gives.

The most obvious repair is to add the missing opposites to each branch: clear the strike-through here, call setFakeBoldText(false) there, set the tag to GONE elsewhere. I decide against that for two reasons. Each branch would have to know what every other branch does, so a fourth state would reopen the bug. It would also assume that the layout itself starts with no fake bold and with the tag at GONE. I would have to check the layout resource to be sure of that, and a later change to the layout could break the assumption without anyone noticing.

Instead, I record the starting point once. Right after the findViewById calls, initView stores the paint flags of mTimeSlot and mDesc and the visibility of mTimeCurrentTag. Each fill then computes the flags as the inflated value combined with the extras for the current state, and never reads the flags that are on the view at that moment. Whatever an earlier fill added disappears, and whatever the layout set survives.

With that base, the three states reduce to a colour and one extra flag. Case 0 uses #959AA5 with STRIKE_THRU_TEXT_FLAG, case 1 uses #2E333E with FAKE_BOLD_TEXT_FLAG, and case 2 uses #2E333E with 0. A small private function, applyTextStyle, applies the pair to both cells, so the time and the terms cannot drift apart. In the first sequence above, the second fill now gives 0x01 or 0x10, which is 0x11, without bold. In the second sequence, the flags return to 0x01.

Expressing bold as a paint flag gives the same result as setFakeBoldText(true), since that method sets the same bit. It also has an advantage on reuse. Assigning paintFlags goes through TextView, which rebuilds its layout when the flags change, whereas changing the Paint directly bypasses the view. Fake bold can alter text widths, so a row that switches in or out of the current state should be measured again.

The tag gets its own function, applyCurrentTag, which is called on every fill with case == 1. It shows the tag for the current slot and otherwise puts back the inflated visibility. I restore the stored value and do not force GONE, because a tag that the layout declares INVISIBLE would otherwise start to take up different space, and that would change rows that are filled only once.

The choice of drawable and text colour moves to applyCurrentTagTheme, which both applyCurrentTag and setPioneerTheme call. This makes the order of the two setters irrelevant. With a current row in the default theme, calling setPioneerTheme(true) today leaves the text at #FF4886, while afterwards it becomes #FF5000 at once, together with the green background. I do not guard the call by row state. On a row without the tag it only prepares a view that is not being shown, and a later fill that reaches case 1 applies the theme again anyway. The setter itself never changes visibility, so it cannot make a tag appear.

The new private functions do not get InstrumentAPI keys of their own. They run from setConditionalRuleData and setPioneerTheme after those methods have passed their own checks, so a dispatched call still replaces the whole body, styling included. Inventing new key numbers would probably mean something to whatever supplies the dispatcher, and I have no reason to extend that contract. The header comment says that every method checks the hook and that the theme must be set first, so both statements have to be corrected, as does the comment on pioneerTheme about when the field is read.

Tests should fill one instance several times and compare it with a fresh instance given only the last data. The useful transitions are current to past, past to upcoming and current to upcoming, and each should check the paint flags of both texts, their colours and the tag's visibility. A further case should call setPioneerTheme after a current row is filled, in both directions, and expect the tag's text colour to follow. A last one should call it on an upcoming row and confirm that the tag stays hidden. Single fills of each state should be pinned as well, since those are what existing screens rely on.

@@ -3,9 +3,11 @@
  * description, or a time-slot cell paired with a refund-terms cell. In the second mode,
  * setConditionalRuleData builds the time range text with formatTimestamp and picks the terms text
  * from queryType. It then asks getRenderType whether the row is past, current or upcoming, and
- * styles the row to match. setPioneerTheme only changes how the current-row tag looks, so it must
- * be called before setConditionalRuleData. Every method first checks the InstrumentAPI hook and,
- * if supported, hands the call to surgeonFlag instead of running its own body.
+ * styles the row to match. Styling always starts from the state captured at inflation, so the same
+ * row can be filled again with other data. setPioneerTheme only changes how the current-row tag
+ * looks, and may be called before or after setConditionalRuleData. Every method except the private
+ * styling helpers first checks the InstrumentAPI hook and, if supported, hands the call to
+ * surgeonFlag instead of running its own body.
  */
 package cn.ixtanix.commonbusiness.servicenotice
 
@@ -41,7 +43,7 @@
     private var mSingleDesc: TextView? = null
     private var mTimeSlotContainer: FrameLayout? = null
     /**
-     * Read only when getRenderType returns 1, to choose the current-tag background and text color.
+     * Read only by applyCurrentTagTheme, to choose the current-tag background and text color.
      */
     private var pioneerTheme: Boolean = false
 
@@ -66,6 +68,14 @@
     private var mTimeSlot: TextView? = null
     private var mTimeCurrentTag: TextView? = null
     private var mDesc: TextView? = null
+
+    /**
+     * State of the child views right after inflation. Each call of setConditionalRuleData styles
+     * the row from these values, so nothing from an earlier call is left behind.
+     */
+    private var mTimeSlotPaintFlags: Int = 0
+    private var mDescPaintFlags: Int = 0
+    private var mTimeCurrentTagVisibility: Int = View.GONE
 
     private fun initView(){
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -83,6 +93,10 @@
         mTimeSlot = findViewById(R.id.conditional_rule_time)
         mTimeCurrentTag = findViewById(R.id.conditional_rule_current_tag)
         mDesc = findViewById(R.id.conditional_rule_des)
+        // Remember how the layout set these views up, before any setter changes them.
+        mTimeSlot?.let { mTimeSlotPaintFlags = it.paintFlags }
+        mDesc?.let { mDescPaintFlags = it.paintFlags }
+        mTimeCurrentTag?.let { mTimeCurrentTagVisibility = it.visibility }
     }
 
 
@@ -140,6 +154,9 @@
     /**
      * Times are epoch milliseconds compared against currentTime. An endTime of 0 means the rule
      * has no end. lastItem rounds the outer bottom corners of the row.
+     *
+     * May be called repeatedly on the same row. Each call replaces the texts and the styling of the
+     * previous one completely.
      */
     fun setConditionalRuleData(
         startTime: Long,
@@ -254,38 +271,67 @@
         when(case){
             0->{
                 //使用横断线
-                mTimeSlot?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                mDesc?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                mTimeSlot?.setTextColor(Color.parseColor("#959AA5"))
-                mDesc?.setTextColor(Color.parseColor("#959AA5"))
+                applyTextStyle(Color.parseColor("#959AA5"), Paint.STRIKE_THRU_TEXT_FLAG)
             }
             1->{
-                //显示当前时间标志
-                mTimeCurrentTag?.visibility = View.VISIBLE
-                // The default theme and the pioneer theme each use their own drawable and text
-                // color for the tag.
-                if(!pioneerTheme){
-                    mTimeCurrentTag?.setBackgroundResource(R.drawable.bg_conditional_current_tag)
-                    mTimeCurrentTag?.setTextColor(Color.parseColor("#FF4886"))
-                }else{
-                    mTimeCurrentTag?.setBackgroundResource(R.drawable.bg_conditional_current_tag_green)
-                    mTimeCurrentTag?.setTextColor(Color.parseColor("#FF5000"))
-                }
-                mTimeSlot?.setTextColor(Color.parseColor("#2E333E"))
-                // Fake bold changes the view's own Paint, so it applies to all text drawn by this
-                // view.
-                mTimeSlot?.paint?.setFakeBoldText(true)
-                mDesc?.setTextColor(Color.parseColor("#2E333E"))
-                mDesc?.paint?.setFakeBoldText(true)
+                //加粗显示当前时间段
+                applyTextStyle(Color.parseColor("#2E333E"), Paint.FAKE_BOLD_TEXT_FLAG)
             }
             2->{
                 //正常黑色显示
-                mTimeSlot?.setTextColor(Color.parseColor("#2E333E"))
-                mDesc?.setTextColor(Color.parseColor("#2E333E"))
-            }
-        }
-
-    }
+                applyTextStyle(Color.parseColor("#2E333E"), 0)
+            }
+        }
+        //仅当前时间段显示当前时间标志
+        applyCurrentTag(case == 1)
+    }
+
+    /**
+     * Styles the time text and the terms text alike. extraPaintFlags is combined with the flags
+     * captured at inflation, not with the present ones, so a strike-through or fake bold set by an
+     * earlier call is dropped unless it is asked for again.
+     */
+    private fun applyTextStyle(color: Int, extraPaintFlags: Int) {
+        mTimeSlot?.apply {
+            setTextColor(color)
+            paintFlags = mTimeSlotPaintFlags or extraPaintFlags
+        }
+        mDesc?.apply {
+            setTextColor(color)
+            paintFlags = mDescPaintFlags or extraPaintFlags
+        }
+    }
+
+    /**
+     * Shows the tag on the current row. On any other row the tag goes back to the visibility that
+     * the layout gave it.
+     */
+    private fun applyCurrentTag(isCurrent: Boolean) {
+        if(isCurrent){
+            mTimeCurrentTag?.visibility = View.VISIBLE
+            applyCurrentTagTheme()
+        }else{
+            mTimeCurrentTag?.visibility = mTimeCurrentTagVisibility
+        }
+    }
+
+    /**
+     * The default theme and the pioneer theme each use their own drawable and text color for the
+     * tag. Visibility is left alone.
+     */
+    private fun applyCurrentTagTheme() {
+        if(!pioneerTheme){
+            mTimeCurrentTag?.setBackgroundResource(R.drawable.bg_conditional_current_tag)
+            mTimeCurrentTag?.setTextColor(Color.parseColor("#FF4886"))
+        }else{
+            mTimeCurrentTag?.setBackgroundResource(R.drawable.bg_conditional_current_tag_green)
+            mTimeCurrentTag?.setTextColor(Color.parseColor("#FF5000"))
+        }
+    }
+
+    /**
+     * Takes effect at once, also on a tag that is already displayed.
+     */
     fun setPioneerTheme(pioneerTheme:Boolean){
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`(
@@ -296,6 +342,8 @@
             return
         }
         this.pioneerTheme = pioneerTheme
+        // The row may have been filled already, so restyle the tag now. A hidden tag stays hidden.
+        applyCurrentTagTheme()
     }
 
 
